The Settings dialog tests only check what OK does. Nothing checks that Cancel leaves things as they were. The proxy validation test shows that four rejected entries keep the dialog open, but it never closes the dialog. So it never checks that the saved proxy, the proxy in use and the reopened tab are unchanged. The cache tab has the same gap: OK is known to save a smaller limit and apply it to the running cache, but a cancelled change is never checked. Cancelling should leave settings on disk, in memory and in the live cache exactly as before.

Today the proxy, general and cache tabs are each covered by a test that saves with OK. After OK the test reads the preferences back, and for the cache it also reads the running cache manager. The only use of Cancel is inside the proxy mode loop. There the reopened tab is closed with the CANCEL_BUTTON_TEXT button just after a mode was saved with the same field texts, so nothing unsaved ever rides on that Cancel. No test gives Cancel a changed value and then checks that the change went nowhere. A dialog that saved or applied on Cancel, or applied part of the change while validating, would pass the whole class.

The proxy rejection test comes closest. It feeds four bad combinations through rejected(), answers each message and then asserts only that tab.isShowing() still holds. The comment there claims that none of the rejections saved the settings, but only the open window backs that up. The last rejection leaves AUTOMATIC_PROXY selected with an empty host, an empty port and "127.0.0.1/proxy.pac" as the PAC URL. The test then falls through to writing preference keys by hand, with the dialog still open. The AfterEach hook hides it later.

I want to sharpen that test rather than start a separate proxy test, because it already has the dirty state that matters: entries that were rejected and still sit in the fields. Before it opens the tab, it should record two strings. One is the proxy read anew through LauncherPreferences, and the other is the one in dialog.clientSettings. Right after opening, on the event thread, it should also record what the tab shows: the four field texts in PROXY_FIELDS order and the caption key of whichever mode radio is selected. After the existing isShowing assertion, the test closes the tab with Cancel and compares both proxy strings. It then reopens the tab, expects the recorded view again and cancels once more. All of this has to finish before the stored.put calls, which deliberately write a manual mode with an empty port and would break the comparison.

Recording the view before any change is better than asserting fixed values. The proxy test that saves modes may or may not run first, so the starting mode could be the default or whatever that test saved last. A before-and-after comparison holds in either order. For example, if the tab opens on NO_PROXY with empty fields, the present lines end with AUTOMATIC_PROXY and "127.0.0.1/proxy.pac" in a still-open dialog. Under the new lines the reopened tab must show the four empty texts and NO_PROXY again.

Reading the view needs a small helper that runs on the event thread. It collects field(tab, key).getText() for each entry of PROXY_FIELDS into an ArrayList, then appends each key among NO_PROXY, AUTO_DETECT_PROXY, USE_SYSTEM, MANUAL_PROXY and AUTOMATIC_PROXY whose radio(tab, key) is selected. The key AUTOMATIC_PROXY also names the PAC field, but radio() only matches a JRadioButton, so there is no clash. Because invokeAndWait takes a lambda, the recorded list is an ArrayList filled inside it rather than a reassigned local.

Closing the tab gets its own helper beside ok(). It posts the Cancel click with invokeLater and waits with await until the tab stops showing. Posting rather than clicking inside invokeAndWait mirrors ok() and keeps the test thread free, in case a message box appears. If Cancel ever leaves the dialog open, await fails, as its loop runs out and asserts once more.

For the cache I add a new test next to the one that switches between versions. It seeds the same pair as the saving test: 4.2.5 with lib/big.jar of 2 << 20 bytes, which is 2,097,152, and 4.2.6 with lib/small.jar of 100 bytes. It applies new CacheConfiguration(true, 0, false, 0) to the running cache, which the size-zero test shows keeps both, and asserts the list is 4.2.7, 4.2.6, 4.2.5. Then it records the saved cache configuration. In the tab it sets the maximum size to 1, ticks KEEP_INSTANCES and sets the keep count to 9, then cancels.

The expected outcome is the point of the test. Under OK, the saving test shows that 1 MB turns the list into 4.2.7 and 4.2.6. Under Cancel the list must stay 4.2.7, 4.2.6, 4.2.5. The saved configuration, read back as enabled, maximum size, keep-instances flag and keep count, must equal what was recorded. I pick 9 for the keep count on purpose: it differs from the default and from the 7 the saving test may already have stored, so a Cancel that saved would be caught whatever ran before. A small helper turns a CacheConfiguration into that four-value list so the two reads compare in one assertion.

That test ends with cache.cleanupAll(), as the switching test does, so the seeded versions and their cached files do not leak into whichever cache test runs next. I leave the running cache unlimited. The tests that save with OK apply their own configuration, and the size-zero test applies its own as well.

The class Javadoc says each tab is saved by OK. It should now also say that Cancel leaves tabs as they were, so the summary matches what the class checks. No production code, preference key or stored value changes. Every existing assertion stays as it is, and the new checks only tighten what the rejection test already claims in its comment.

@@ -78,8 +78,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J15–J19: the Settings dialog of a first launch in this JVM, each tab saved by OK, the cache
- * being the running instance manager's.
+ * J15–J19: the Settings dialog of a first launch in this JVM, each tab saved by OK and left as it
+ * was by Cancel, the cache being the running instance manager's.
  */
 class SettingsDialogTest {
     /**
@@ -183,7 +183,12 @@
 
     @Test
     void proxyTabRejectsEmptyHostBadPortsAndBadPacUrlWithTheirMessages() throws Exception {
+        // The proxy as saved and as in use before the rejections; Cancel at the end must leave both.
+        String saved = new LauncherPreferences().getProxySettings().getProxy().toString();
+        String inUse = dialog.clientSettings.getProxySettings().getProxy().toString();
         Container tab = openSettings(0);
+        List<String> shownBefore = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> shownBefore.addAll(proxyTab(tab)));
         // A host made of a single space counts as empty.
         assertEquals(msg("EMPTY_PROXY_HOST"), rejected(tab, "MANUAL_PROXY", " ", "3128", ""));
         // 65536 is one above the highest TCP port, 65535, so it is rejected as out of range, not
@@ -196,6 +201,14 @@
         // After the four rejections the tab is still showing, so none of them saved the settings
         // or closed the dialog.
         SwingUtilities.invokeAndWait(() -> assertTrue(tab.isShowing()));
+        // Cancel drops the rejected entries: the saved proxy, the one in use and the reopened tab
+        // are all as they were before the tab was opened.
+        cancel(tab);
+        assertEquals(saved, new LauncherPreferences().getProxySettings().getProxy().toString());
+        assertEquals(inUse, dialog.clientSettings.getProxySettings().getProxy().toString());
+        Container reopened = openSettings(0);
+        SwingUtilities.invokeAndWait(() -> assertEquals(shownBefore, proxyTab(reopened)));
+        cancel(reopened);
 
         // a manual proxy stored without its port: the next start connects directly
         Preferences stored = Preferences.userRoot().node("com/ca");
@@ -341,6 +354,29 @@
     }
 
     @Test
+    void cacheSettingsCancelledAreNeitherSavedNorApplied() throws Exception {
+        cacheVersion("4.2.5", Map.of("lib/big.jar", 2 << 20));
+        cacheVersion("4.2.6", Map.of("lib/small.jar", 100));
+        // No limit on the running cache, so both seeded versions are there before the tab opens.
+        cache.applyCacheConfiguration(new CacheConfiguration(true, 0, false, 0));
+        assertEquals(List.of("4.2.7", "4.2.6", "4.2.5"), versions());
+        List<Object> stored = cacheValues(new LauncherPreferences().getCacheConfiguration());
+        CacheSettingsPanel tab = (CacheSettingsPanel) openSettings(2);
+        SwingUtilities.invokeAndWait(() -> {
+            // 1 MB would drop 4.2.5 if it were applied, as OK does; 9 differs from any count saved
+            // so far.
+            tab.maxSizeSpinner.setValue(1);
+            find(tab, JCheckBox.class, c -> msg("KEEP_INSTANCES").equals(c.getText())).setSelected(true);
+            tab.keepCountSpinner.setValue(9);
+        });
+        cancel(tab);
+        assertEquals(stored, cacheValues(new LauncherPreferences().getCacheConfiguration()));
+        assertEquals(List.of("4.2.7", "4.2.6", "4.2.5"), versions());
+        // Empties the cache so later tests start from the current version alone.
+        cache.cleanupAll();
+    }
+
+    @Test
     void switchingBetweenCachedVersionsStoresTheFileThatTheNextOneReplaces() throws Exception {
         // The same path holds 300 bytes in 4.2.5 and 200 bytes in 4.2.6, so each switch replaces
         // the file.
@@ -435,6 +471,26 @@
         // The tab stops showing once OK has closed the dialog; a rejected value keeps the dialog
         // open, and the wait then fails.
         await(() -> !tab.isShowing());
+    }
+
+    private static void cancel(Container tab) throws Exception {
+        SwingUtilities.invokeLater(button(tab, "CANCEL_BUTTON_TEXT")::doClick);
+        // Cancel closes the dialog whatever the fields hold; if it stays open, the wait fails.
+        await(() -> !tab.isShowing());
+    }
+
+    /** The proxy field texts in PROXY_FIELDS order, then the caption key of the selected mode. */
+    private static List<String> proxyTab(Container tab) {
+        List<String> shown = new ArrayList<>(PROXY_FIELDS.stream().map(key -> field(tab, key).getText()).toList());
+        Stream.of("NO_PROXY", "AUTO_DETECT_PROXY", "USE_SYSTEM", "MANUAL_PROXY", "AUTOMATIC_PROXY")
+                .filter(key -> radio(tab, key).isSelected()).forEach(shown::add);
+        return shown;
+    }
+
+    /** Cache on, maximum size in MB, keep instances on and the number kept, in that order. */
+    private static List<Object> cacheValues(CacheConfiguration configuration) {
+        return List.of(configuration.isEnabled(), configuration.getMaxSizeMb(),
+                configuration.isKeepInstancesEnabled(), configuration.getKeepInstances());
     }
 
     /** Selects the proxy mode and fills the fields host, port, bypass list and PAC URL. */
